When the server time response carries no time, callers get an empty string, which cannot be used as a time. Let whoever sets up the events data source choose what is delivered in that case, while existing setups keep getting the empty string.

getServerTime maps the response with it.data.orEmpty(), so a response without data still succeeds and emits an empty string. A consumer that wants to compare or parse a time has nothing to work with, and each one would have to spot the empty text and invent its own substitute. The constructor takes only the API and two mappers, so there is no way to settle this once, where the data source is built.

I want the substitute to be a constructor argument that produces a String. A plain String value would be fixed at construction time, which suits a placeholder but not a clock reading; a function is asked at the moment the gap is found, so it can return the current device time. I don't want to read the device clock here myself, because the format the server uses does not appear in this code and a guess could be worse than an empty string. Turning the missing time into an error would change what present callers receive, so I rule that out too.

The new argument goes last and defaults to a function returning an empty string, so the construction in EventsModule keeps compiling and behaving as it does. I treat an empty time the same as a missing one, since both reach the caller as the same text today. A blank but non-empty text is still passed on unchanged. If the supplied function throws, the exception surfaces through the map as an error of the Single.

Take a function that returns "12:00". With data null, the present line emits "" and the new code emits "12:00"; with data "09:30", both emit "09:30" and the function is never called. Without the argument, null data still gives "". A test should pin down those three cases, plus empty data with the function supplied, and check that the function runs once per affected response rather than at construction.

@@ -23,7 +23,10 @@
 class EventsRemoteDataSource(
         private val eventsApi: EventsApi,
         private val eventDetailsMapper: ModelMapper<EventDetailsRemoteResponse, EventDetails>,
-        private val eventClassReplyMapper: ModelMapper<EventClassReplyRemote, EventClassReply>
+        private val eventClassReplyMapper: ModelMapper<EventClassReplyRemote, EventClassReply>,
+        // Supplies the text that getServerTime emits when the response carries no time, for example
+        // the device time in the format the callers expect. The default keeps the empty string.
+        private val serverTimeFallback: () -> String = { "" }
 ) : BaseRemoteDataSource(), EventsDataSource {
     override fun loadEventAdminReplies(eventId: String): Single<List<EventClassReply>> {
         return callSingle(
@@ -50,7 +53,20 @@
     override fun loadUserIntegrations(): Single<UserIntegrationsModel> =
         callSingle(eventsApi.getUserIntegrations().map { UserIntegrationsModel(it.data?.zoomIntegration) })
 
-    override fun getServerTime(): Single<String> = callSingle(eventsApi.getServerTime().map { it.data.orEmpty() })
+    /**
+     * Emits the time as the server sent it, or the result of serverTimeFallback when the response
+     * has no time.
+     */
+    override fun getServerTime(): Single<String> {
+        return callSingle(
+                eventsApi.getServerTime().map {
+                    // Missing and empty data are treated alike. The fallback is asked only when it
+                    // is needed, so it can return the current time.
+                    val time = it.data.orEmpty()
+                    if (time.isEmpty()) serverTimeFallback() else time
+                }
+        )
+    }
 
     override fun replyEditOnEvent(eventReplies: List<EventReplyRequest>, eventID: String): Single<BaseResult> {
         return callSingle(
